The product pager cannot label its pages. It never reports a page title, so a title strip or tab row attached to the pager shows empty tabs instead of product names. The two images on each page also tell a screen reader nothing about which product they belong to. Each product page should be labelled with its product's name: as the page title the pager reports, and as the spoken description of the page's icon and banner images. When there is no category behind a position, the page should have no title rather than fail.

The adapter builds each page in instantiateItem. It looks up the category at the page's position and writes the name, description and currency-plus-price into three TextViews. It loads icon_path into imTitle and banner_path into ivIndex through Glide. The button gets a ProductPagerClickListener carrying the position. Nothing else about a page is exposed to the pager. The adapter does not override getPageTitle, so it inherits the base PagerAdapter behaviour, which returns null for every position. The two ImageViews keep whatever content description the layout gave them, probably none.

Both gaps matter for the same reason. Anything that labels pages by asking the adapter gets nothing back: the support library's PagerTitleStrip and PagerTabStrip, and a TabLayout wired to the pager, all ask getPageTitle. A screen reader landing on the icon or the banner has no text to announce, so the product pages cannot be told apart without reading the title TextView first. The product name is the obvious label for both. It is already on hand as activity.categories.get(position).name, the same value the title TextView shows.

I want one source for that label so the page title and the image descriptions cannot drift apart. A small private helper taking a position and returning the category name as a CharSequence covers both uses. getPageTitle can simply return it. instantiateItem can call it once and hand the result to setContentDescription on imTitle and ivIndex.

An alternative is to build the label inside getPageTitle and have instantiateItem call getPageTitle itself. That works, but it ties the images' descriptions to a public override that a subclass or a later change might turn into something else, such as a shortened tab label. A private helper keeps the two callers independent while they share the lookup. I also considered putting the name on the button. The button already carries its own text from the layout, and replacing its description would hide that text from a screen reader, so the button stays as it is.

The helper must cope with positions that have no category. getCount is based on activity.pageViews, not on activity.categories, and getPageTitle can be called for any position up to that count, even before the pages are built. If the categories list is shorter than the page list, for example while data is still loading, a direct get would throw. So the helper returns null when the position is negative or not below activity.categories.size(). Null is what the base class returns today, so title strips already handle it, and setContentDescription(null) simply clears the description. activity.categories is probably a List, since the existing code reads it with get(position). size() should therefore be available, but that is still to be checked against its declaration.

Inside instantiateItem the helper is called in the else branch, after the text fields are set. By then the existing lines have already read activity.categories.get(position) several times, so the bounds check adds no new failure mode there. It only keeps the helper safe for its other caller. I keep indexing by position, as the surrounding lines do, rather than by the wrapped index. Mixing the two in one page would make the images' label disagree with the visible title whenever they differ.

Take three categories named Travel, Home and Health, with three page views. Today getPageTitle(1) returns null, a title strip shows a blank label for the middle page, and the banner and icon on that page have no spoken description. After the change getPageTitle(1) returns Home, and both images on the second page are described as Home. getPageTitle(3) returns null both before and after, because 3 is not below the category count of 3. If only two categories have arrived while three page views exist, getPageTitle(2) also returns null instead of throwing.

Nothing callers rely on changes. The constructor, the activity field that ProductPagerClickListener reads, getCount, isViewFromObject and destroyItem stay as they are. The text fields, the Glide loads and the head_circle fallback keep their current behaviour. The header comment describes what instantiateItem binds, so it gains a sentence about the page title and the image descriptions to stay accurate. No new imports are needed: CharSequence is in java.lang, and setContentDescription belongs to View, which ImageView already provides.

A test should pin down three things. getPageTitle returns each category's name at its position. It returns null for a position at or beyond the category count. After instantiateItem runs for a position, imTitle and ivIndex on the returned page both report that category's name as their content description. A case with fewer categories than page views is worth including, so that the null branch is exercised through getPageTitle without ever building that page.

One wrinkle is the case where the name field is not a String. If it were some other CharSequence the helper still returns it unchanged. If it were a number, the existing setText call would already treat it as a resource id. The name is probably a String, given that it sits beside desc1 and is concatenated nowhere, so the helper can return it directly without conversion.

@@ -3,6 +3,8 @@
  * size of activity.pageViews. instantiateItem takes the view from getPageView, fills it from the
  * category at the same position, adds it to the pager and returns the view itself as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes the view again.
+ * Each page is labelled with its category's name: getPageTitle reports it for title strips and
+ * tabs, and the page's icon and banner images carry it as their content description.
  */
 package com.hk.syvovex.wesurance.insurance2;
 
@@ -62,6 +64,10 @@
             tvTitleName.setText(activity.categories.get(position).name);
             tvDesc.setText(activity.categories.get(position).desc1);
             tvPrice.setText(activity.categories.get(position).currency+" "+activity.categories.get(position).price_desc);
+            // The images carry the product name so screen readers can tell the pages apart.
+            CharSequence title = titleAt(position);
+            imTitle.setContentDescription(title);
+            ivIndex.setContentDescription(title);
             // An empty icon path falls back to the head_circle drawable, and an empty banner path
             // leaves ivIndex as the layout set it.
             if(activity.categories.get(position).icon_path.toString()!=null&&!activity.categories.get(position).icon_path.toString().equals("")) {
@@ -87,4 +93,18 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    //页面标题
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titleAt(position);
+    }
+
+    // Name of the category at position, or null when no category exists for that position.
+    private CharSequence titleAt(int position) {
+        if (position < 0 || position >= activity.categories.size()) {
+            return null;
+        }
+        return activity.categories.get(position).name;
+    }
+
 }
